The call verification screen reacts to every part of each emitted state, even when only the timer text has changed. While an error or success status stays in place, each new timer text raises the same alert or sends the same event to the view model again. A repeated approval posts its result and closes the screen again. Each status should be acted on once per view, and the resend control redrawn only when its availability changes. Once the screen is closing, later states and dismiss taps should do nothing. Results, keys and colours stay the same.

handleCallVerificationState receives a whole WalletState and passes each part to its handler on every emission. The state mixes two kinds of data. The timer text and the resend flag describe how the screen looks, and they can safely be applied many times. The primary and secondary statuses also trigger actions: an alert, an event to the view model, and a fragment result followed by dismiss(). Those actions should happen once for each status, but today they happen once for each emission.

The timer text makes this matter. It travels in state.message, in the same object as the statuses, so any new text arrives together with whatever statuses are current. Suppose the primary status is one Error instance, and the message goes from "00:59" to "00:58" and then to "00:57". Under the present lines, handleGenesysCall runs three times and postErrorTypeAlerterEvent is called three times for one failure. Under the new lines, the first state raises the alert, and the next two update only the text.

The Success branch has the same flaw with a less visible effect. Three states that carry the same Success instance call viewModel.onEvent(EmptyBuf.INSTANCE) three times, and the present comment in that branch admits as much. If the view model answers that event by starting work, it probably starts that work again for every timer text. With the new lines the event goes out once per Success instance. I still have to check that the view model does not count on the repeats, for example as a way to keep a poll going.

The secondary status is the most serious case, because dismiss() changes navigation. If two states carrying an Approved response reach the fragment before its view is gone, the result is posted twice and dismiss() is called twice. Depending on how dismiss() pops, the second call could remove the screen underneath. The current code also goes on to handleTimer and writes to the binding after the dismissal, as its own comment says.

I compare statuses by instance, with ===, rather than by equality. A state that is copied to change its message keeps the same status references, so instance comparison recognises the repeats. A second failed attempt that produces a new Error with identical text is a different instance and still gets its own alert, which the user needs in order to see that the retry failed too. Equality could swallow that second alert if Status compares by content. If the view model builds new status objects for each timer text, the repeats remain as they are today, so that is worth confirming.

I considered splitting the flow in observeUi into separate streams, each with distinctUntilChanged. That would bypass handleCallVerificationState as the single entry point, and CallVerificationStateCollector calls that function directly with a state. It would also lose the fixed order in which the handlers run. Keeping a small record inside the fragment leaves the entry point and its signature alone, and it covers every caller of it.

The record is one private class, HandledState, with the two last statuses, the last drawn resend flag and an isClosing flag. Grouping them means that a fresh view needs only one assignment to start clean. onViewCreated makes that assignment before collection starts. A recreated view therefore reacts to the current state from the beginning, which is what it does now. If the record outlived the view, the resend control in a new layout could stay untinted, because the fragment would believe that it was already drawn.

Showing progress stays outside the check. showProgress still runs for every state that the fragment accepts, because the indicator is appearance rather than an action. This also covers the first state: if its primary status is null, it equals the initial null in the record and the function returns early, but the indicator has already been hidden. Nothing is lost by returning there, since the when block does nothing for null. In both handlers I store the status before running its effects, so that an effect which leads to another state cannot find the old record.

For closing, I move the shared work of the Approved and Canceled branches into closeWithResult. It sets isClosing, posts the result under the same keys as today and calls dismiss(). Approved still carries true and the transaction id, while Canceled still passes only false and takes the default for the id. handleCallVerificationState checks isClosing on entry, and again after the transaction handler, so the binding is left alone once the screen has been dismissed. The check is needed as well as the instance comparison, because a second Approved response could arrive as a new instance.

The dismiss button is the other way out, and it needs to respect the same flag. Today a tap that lands just after an approval posts a second, different result and pops the stack again. The new handler ignores that tap. In the opposite order, a tap marks the screen as closing, so an approval that arrives afterwards no longer posts a result or calls dismiss(). I take the value of isClosing from popBackStack, which returns false when nothing was popped. In that case the screen stays open and must keep responding to states.

The resend control is harmless to redraw but wasteful. On each state the enabled branch clears the filters, looks up the theme colour and builds a new filter for each drawable. The new lines return early when the flag equals the last one drawn. The record starts as null, so the first false still goes through the disabled branch and applies its tint. For the flags false, false, true, the present code draws three times, and the new code draws for the first and the third.

Skipping a redraw makes the setup order matter. If the first state were collected at once and enabled the control, a later initViews would disable it, and no following state with the same flag would repair that. I therefore run initViews before observeUi. I also need to confirm that setClickHandler does not leave the control disabled after a tap, since an unchanged flag no longer enables it again.

Apart from the enabled branch's clearing of old filters, the two tint branches differ only in which button helper they call and which colour they look up, so both now end in one TextView extension. Setting colorFilter replaces the previous filter, which makes the separate clearing pass unnecessary. The SRC_IN mode and the theme colours are unchanged, so the control looks the same in both states.

The tests should feed states to handleCallVerificationState directly. They should pin one alert for one Error instance across several messages, two alerts for two Error instances with equal text, and one event per Success instance, with the timer text updated each time. For closing, two Approved states should give one result and one dismissal, and a dismiss tap after that should post nothing. A recreated view should react to the current state again, and a dismiss tap whose pop fails should leave the screen responsive.

@@ -3,9 +3,10 @@
  * and splits each emission three ways. The primary status drives the progress indicator and error
  * alert, the secondary status can close the screen with a fragment result, and the message and
  * loading flag drive the timer text and the resend control. User actions go back to the view model
- * as events: resend taps, one event when the view is created and one after each primary success.
- * The screen closes after an Approved or Canceled status, or when the dismiss button pops the back
- * stack.
+ * as events: resend taps, one event when the view is created and one for each new primary success.
+ * A status that is merely carried along by a later state, such as a new timer text, is not acted on
+ * again. The screen closes once, after an Approved or Canceled status or when the dismiss button
+ * pops the back stack, and ignores the states that arrive after that.
  */
 package sa.com.brasafen.ui.callverification
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import androidx.core.os.bundleOf
@@ -51,12 +53,24 @@
 
     private val viewModel: CallVerificationViewModel by viewModels()
 
+    /**
+     * What the current view has already reacted to. onViewCreated replaces it before collection
+     * starts, so a recreated view reacts to the current state from the beginning.
+     */
+    private var handled = HandledState()
+
     internal fun handleCallVerificationState(state: WalletState) {
-
-        // The three handlers run in this fixed order on each emission, so handleTimer still
-        // touches the binding even when the transaction status has just dismissed the screen.
+        // Once the screen is closing, a later state must not raise an alert, send an event or
+        // close it a second time.
+        if (handled.isClosing) return
+
+        // The handlers run in this fixed order on each emission.
         handleGenesysCall(state.primaryStatus)
         handleTransactionStatus(state.secondaryStatus)
+        // The transaction status may have just dismissed the screen; the binding is then left
+        // alone.
+        if (handled.isClosing) return
+
         // The loading flag, not the message, decides the resend control: loading true enables it,
         // false disables it.
         handleTimer(state.message, state.loading)
@@ -66,6 +80,10 @@
         // Progress shows only while the primary status is Loading; any other value, including
         // null, hides it.
         showProgress(status is Status.Loading<*>)
+        // The alert and the event below belong to one status instance, so a state that only
+        // carries the same instance along stops here.
+        if (status === handled.primaryStatus) return
+        handled.primaryStatus = status
         when (status) {
             is Status.Error<*> -> {
                 postErrorTypeAlerterEvent(
@@ -73,8 +91,7 @@
                 )
             }
             is Status.Success<*> -> {
-                // Each Success emission sends this event again, so repeated Success states send it
-                // repeatedly.
+                // Sent once per Success instance, however many states carry that instance.
                 viewModel.onEvent(EmptyBuf.INSTANCE)
             }
 
@@ -88,6 +105,9 @@
     }
 
     private fun handleTransactionStatus(status: Status<*>?) {
+        // Like the primary status, each instance is acted on once.
+        if (status === handled.secondaryStatus) return
+        handled.secondaryStatus = status
         if (status is Status.Success<*>) {
             // A Success whose data is not a TransactionStatusResponse throws ClassCastException at
             // this cast; null data passes through as null.
@@ -102,37 +122,34 @@
         // it open for a later emission.
         when (transactionStatusResponse?.status) {
             TransferTransactionStatus.Approved -> {
-                // Both outcomes use the same request key and result key, so a listener tells them
-                // apart by the boolean flag; only Approved carries the transaction id.
-                setFragmentResult(
-                    StringTable.decode(62350),
-                    bundleOf(
-                        StringTable.decode(62349) to
-                            CallVerificationConfirmationStatus(
-                                true,
-                                transactionStatusResponse.transactionId
-                            )
+                closeWithResult(
+                    CallVerificationConfirmationStatus(
+                        true,
+                        transactionStatusResponse.transactionId
                     )
                 )
-                dismiss()
             }
 
             TransferTransactionStatus.Canceled -> {
                 // Only false is passed, so the transaction id takes the constructor's default.
-                setFragmentResult(
-                    StringTable.decode(62350),
-                    bundleOf(
-                        StringTable.decode(62349) to
-                            CallVerificationConfirmationStatus(
-                                false,
-                            )
-                    )
-                )
-                dismiss()
+                closeWithResult(CallVerificationConfirmationStatus(false))
             }
 
             else -> {}
         }
+    }
+
+    private fun closeWithResult(result: CallVerificationConfirmationStatus) {
+        // Marked before the screen is dismissed, so that neither a later state nor a tap on the
+        // dismiss button closes it again.
+        handled.isClosing = true
+        // Both outcomes use the same request key and result key, so a listener tells them apart by
+        // the boolean flag; only Approved carries the transaction id.
+        setFragmentResult(
+            StringTable.decode(62350),
+            bundleOf(StringTable.decode(62349) to result)
+        )
+        dismiss()
     }
 
     override fun onCreateView(
@@ -146,9 +163,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The new view has reacted to nothing yet. Its initial look is set before collection
+        // starts, because an unchanged resend flag is not drawn a second time.
+        handled = HandledState()
+        initViews()
         observeUi()
         setListeners()
-        initViews()
         // Sent after observeUi has launched collection and the listeners are set, so the states
         // this event leads to reach handleCallVerificationState.
         viewModel.onEvent(EmptyDecoder.INSTANCE)
@@ -170,49 +190,59 @@
     private fun setListeners() {
         (binding.txtResend).setClickHandler { viewModel.onEvent(ResendRequestEvent.INSTANCE) }
         binding.btnDismiss.setClickHandler {
-            // Posts an empty bundle on the parent fragment manager under a different key from the
-            // Approved and Canceled results, then pops back to popDestination and keeps that
-            // destination on the stack.
-            parentFragmentManager.setFragmentResult(StringTable.decode(62358), Bundle())
-            navController.popBackStack(ViewIds.popDestination, false)
+            if (!handled.isClosing) {
+                // Posts an empty bundle on the parent fragment manager under a different key from
+                // the Approved and Canceled results, then pops back to popDestination and keeps
+                // that destination on the stack.
+                parentFragmentManager.setFragmentResult(StringTable.decode(62358), Bundle())
+                // When nothing is popped the screen stays open and keeps reacting to states.
+                handled.isClosing = navController.popBackStack(ViewIds.popDestination, false)
+            }
         }
     }
 
     private fun FragmentCallVerificationBinding.setRequestAnotherCall(
         isRequestAnotherCall: Boolean
     ) {
-        if (isRequestAnotherCall) {
+        // A new timer text usually leaves the flag as it was, and then nothing is drawn again.
+        if (isRequestAnotherCall == handled.resendEnabled) return
+        handled.resendEnabled = isRequestAnotherCall
+
+        val color = if (isRequestAnotherCall) {
             txtResend.enableButton()
-            // Filters left from the disabled branch are cleared first, then text and drawables are
-            // tinted with the enabled theme color using SRC_IN, which keeps each drawable's shape
-            // but replaces its color with the text color.
-            txtResend.compoundDrawables.forEach { res ->
-                res?.clearColorFilter()
-            }
-            val enabledColor =
-                ColorResolver.instance.getThemeColor(requireContext(), ColorRes.enabledText)
-            txtResend.setTextColor(enabledColor)
-            txtResend.compoundDrawables.forEach { res ->
-                res?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    enabledColor,
-                    BlendModeCompat.SRC_IN
-                )
-            }
+            ColorResolver.instance.getThemeColor(requireContext(), ColorRes.enabledText)
         } else {
             txtResend.disableButton()
-            // The disabled branch tints text and drawables with the disabled theme color in the
-            // same SRC_IN way, so toggling the flag only swaps the tint color.
-            ColorResolver.instance.getThemeColor(requireContext(), ColorIds.disabledText).let {
-                txtResend.apply {
-                    setTextColor(it)
-                    txtResend.compoundDrawables.forEach { res ->
-                        res?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                            it,
-                            BlendModeCompat.SRC_IN
-                        )
-                    }
-                }
-            }
-        }
+            ColorResolver.instance.getThemeColor(requireContext(), ColorIds.disabledText)
+        }
+        txtResend.tintTextAndDrawables(color)
+    }
+
+    private fun TextView.tintTextAndDrawables(color: Int) {
+        setTextColor(color)
+        // SRC_IN keeps each drawable's shape but replaces its color with the text color. The new
+        // filter takes the place of the previous one, so toggling only swaps the tint color.
+        compoundDrawables.forEach { res ->
+            res?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                color,
+                BlendModeCompat.SRC_IN
+            )
+        }
+    }
+
+    /**
+     * One view's record of the parts of WalletState it has acted on. Statuses are compared by
+     * instance: a state copied for a new timer text keeps the instance, while a new outcome with
+     * equal content is a new instance and gets its own reaction.
+     */
+    private class HandledState {
+        var primaryStatus: Status<*>? = null
+        var secondaryStatus: Status<*>? = null
+
+        /** Null until the resend control has been drawn for a state. */
+        var resendEnabled: Boolean? = null
+
+        /** True once the screen has been dismissed or popped. */
+        var isClosing = false
     }
 }
